The success dialog shown after activation assumes its context is an Activity. Tapping the screenshot button casts the context to Activity twice: once for the permission request and once for the screenshot. If a caller passes a wrapped context, such as a themed wrapper around the Activity, the dialog shows normally but the tap crashes with a ClassCastException. The button should work whenever an Activity stands behind the context. If there is none, the dialog should not offer a button that cannot work. Copying the code and closing the dialog must behave as they do today.

In `showActivatedDialog`, the OnShowListener attaches the screenshot button's click listener. That listener calls `ActivityCompat.checkSelfPermission(context, ...)`, which accepts any Context. It then uses `(Activity) context` in two places: in `PayUtils.takeScreenshot` when the permission is granted, and in `ActivityCompat.requestPermissions` when it is not. A comment above the check says the context "must be an Activity", but nothing enforces this. The dialog is built from the same context with `AlertDialog.Builder`, and that accepts any context that reaches a window. So a wrapped Activity context shows the dialog without trouble and fails only on the tap, with a ClassCastException.

Wrapped contexts are common in Android. A view's context is often a `ContextThemeWrapper` around the Activity, for example under a themed toolbar or an inflated layout with its own theme. The settings adapter calls `showActivatedDialog` with its own `context`, and the activate dialog passes along the context it was given, so a themed context can reach this method. `PayActivity` passes itself, and for that caller the cast works today.

The fix is to find the Activity behind the context instead of casting blindly. I will add a small private helper that walks down `ContextWrapper.getBaseContext()` until it finds an Activity, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop tests for Activity before it unwraps. A null base context fails the `instanceof` test and ends the loop. The screenshot code then uses the resolved Activity for both the permission check and the two calls that need an Activity. This needs one new import, `android.content.ContextWrapper`.

I considered catching the ClassCastException, or checking `context instanceof Activity` and showing a toast otherwise. Both would stop the crash, but both would still refuse a themed wrapper that has a perfectly good Activity behind it. That wrapped case is the realistic one, so unwrapping is the real fix. I also considered widening the public signatures to take an Activity. That would break the adapter call, which passes a plain Context, so the signatures stay as they are.

I resolve the Activity once, when the dialog is shown, rather than on every tap. The context cannot change during the dialog's life, and resolving early lets the dialog decide up front whether to offer the button. If no Activity is found, I hide the screenshot button with `View.GONE` and attach no listener. The message still tells the user to copy or screenshot the code. The copy button and the system's own screenshot remain, so the user can still keep the code. I prefer this to a button that only shows an error toast.

The null case is mostly defensive. A dialog built on a context with no Activity at all, such as the application context, would probably already fail when `dialog.show()` runs, before any tap. The wrapped case is the one that matters in practice.

Everything else in the screenshot branch stays the same. The missing permission is still requested with code 4000, after the "请授权重试" toast, and the user must tap again. The file is still named after the code inside `AppUtils.getFftDirectory()`. The success toast is unchanged, and the toasts still use the original `context`, which works with any Context. The copy and close listeners are untouched. The EventBus post after `dialog.show()` happens exactly as before, and so does the dialog's return value.

I have to fix the comment that says the context must be an Activity. It will say instead that the Activity behind a possibly wrapped context is used, and that the button is hidden when none exists. The other comments in the branch, about the permission round trip and the file name, stay true.

Two examples. First, `showActivatedDialog` gets a `ContextThemeWrapper` whose base is the main Activity, with code "ABC123" and the storage permission granted. Today a tap on "截图保存" throws ClassCastException at the cast. With the fix, `findActivity` returns the main Activity, the decor view is captured into FFT/ABC123.jpg, and the "保存成功" toast shows that path. Second, `PayActivity` passes itself with code "CODE-1". The helper returns the same Activity on the first check, so behaviour is identical to today. If the permission is missing there, the request still goes to `PayActivity`, as the cast did before.

For tests, the existing case that calls `showActivatedDialog(activity, "CODE-1")` should keep passing, and the screenshot button should stay visible. A new case should wrap the test activity in a `ContextThemeWrapper`, show the dialog through the wrapper, press the positive button, and check two things: that no exception is thrown, and that the permission request or the screenshot reaches the underlying activity. A third case would assert that the positive button is `View.GONE` when no Activity can be found, if the test environment allows showing a dialog on such a context.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -107,22 +108,28 @@
             });
 
             Button screenshot = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-            screenshot.setOnClickListener((v)->{
-                // The context must be an Activity, because both the screenshot and the permission
-                // request cast it.
-                int permissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Without the permission, it is requested and the user must tap again.
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    // The image is named after the code, so code ABC123 becomes FFT/ABC123.jpg,
-                    // and it captures this dialog's own window.
-                    File file = new File(AppUtils.getFftDirectory(), code + ".jpg");
-                    PayUtils.takeScreenshot((Activity) context, dialog.getWindow().getDecorView(), file);
-                    Toast.makeText(context, "保存成功：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, "请授权重试", Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4000);
-                }
-            });
+            // The screenshot and the permission request need the Activity behind the context,
+            // which may be wrapped, for example in a themed context. Without one the button is
+            // hidden and the code can still be copied.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                screenshot.setVisibility(View.GONE);
+            } else {
+                screenshot.setOnClickListener((v)->{
+                    int permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    // Without the permission, it is requested and the user must tap again.
+                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                        // The image is named after the code, so code ABC123 becomes FFT/ABC123.jpg,
+                        // and it captures this dialog's own window.
+                        File file = new File(AppUtils.getFftDirectory(), code + ".jpg");
+                        PayUtils.takeScreenshot(activity, dialog.getWindow().getDecorView(), file);
+                        Toast.makeText(context, "保存成功：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "请授权重试", Toast.LENGTH_SHORT).show();
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4000);
+                    }
+                });
+            }
 
             Button close = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
             close.setOnClickListener((v)->{
@@ -187,4 +194,19 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed context, or null when there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
